Text rendered into the subtitle bitmap can be clipped at the edges. Rows and vertical cells are sized from the font's ascent and descent, but the first baseline is placed one text size below the top. For fonts whose ascent differs from the text size, the tops of the first glyphs or the descenders of the last ones fall outside the bitmap. Glyphs should sit fully inside it for every alignment.

The bitmap size comes from font metrics. In vertical layout each character takes one cell of `lineSpace`, which is the ascent magnitude plus the descent, and the height is the largest code-point count times `lineSpace`. In horizontal layout each row advances by `getFontSpacing`. Drawing, though, places the first baseline at `txtSize`, the paint's text size. In vertical layout that is `top = txtSize` for textAlign 4, with the same `+ txtSize` term for 5 and 6. In horizontal layout it is `top + txtSize` in `drawText`. The text size and the ascent are different numbers, so the cells the bitmap was sized for and the place the glyphs land do not agree.

Take a font with text size 18, ascent 20 and descent 6, so `lineSpace` is 26. A three-character vertical line at textAlign 4 gives a height of 78. Today the baselines are at 18, 44 and 70, so the first glyph's top reaches 18 - 20 = -2 and two pixels are cut off. Now take a font with ascent 17 and descent 5. Then `lineSpace` is 22 and the height is 66, the baselines are 18, 40 and 62, and the last descender reaches 67, one pixel past the bottom. In both cases the error is the gap between the text size and the ascent, and it comes back at the top or the bottom.

The consistent fix is to put the first baseline one ascent below the top of its cell or row. With the second font, the baselines become 17, 39 and 61, and the last descender ends at 66, exactly the height. With the first font they become 20, 46 and 72, so the first glyph starts at 0 and the last ends at 78. For textAlign 5 and 6 the same offset replaces `txtSize` in the centring and bottom formulas. A line of n characters then spans exactly n times `lineSpace` from its first cell top. In the centred example the comment already uses, height 100 with three characters at `lineSpace` 20, and here an ascent of 15, the first baseline is 50 - 30 + 15 = 35. The characters sit at 35, 55 and 75, so the glyph band runs from 20 to 80 and is truly centred. In horizontal layout the last row's bottom becomes the ascent plus (lines - 1) times the font spacing plus the descent. That is never more than lines times the font spacing, so it fits in the computed height with the extra tenth of the bounds height to spare.

I could instead enlarge the bitmap to absorb the difference. But the sizing is already right for the metrics. Only the drawing origin disagrees with it, and padding would shift every alignment and change the bitmap sizes callers get. So I replace the `txtSize` local with an offset equal to `ascent` and use it in all four places where the first baseline is set. The bitmap dimensions, the column widths, the colour and alpha handling, and the null returns all stay as they are. The two comments that describe the old baseline, the textAlign 5 example and the horizontal `drawText` note, need new wording to match.

A test should render a single-line and a multi-line string at each textAlign and check two things. The first is that the first baseline minus the ascent is not negative. The second is that the last baseline plus the descent is not greater than the bitmap height. For a vertical column they should be exactly 0 and the line's height.

@@ -145,7 +145,9 @@
 
             float textHeight = textPaint.getFontSpacing();
 
-            float txtSize = textPaint.getTextSize();
+            // Rows and vertical cells are sized from the font metrics, so the first baseline sits
+            // one ascent below the top of its row or cell and the descent stays inside the bitmap.
+            float baselineOffset = ascent;
 
 
             for (int i = 0; i < lines.length; i++) {
@@ -169,14 +171,14 @@
                 } else if (textAlign == 3) {//右
                     left = width - lineWidth;
                 } else if (textAlign == 4) {//竖左
-                    top = txtSize;
+                    top = baselineOffset;
                 } else if (textAlign == 5) {//竖中
                     // top is the first baseline. With height 100, a 3-character line at lineSpace
-                    // 20 and text size 18 gives top = 50 - 30 + 18 = 38, and its characters sit at
-                    // 38, 58 and 78.
-                    top = height / 2f - lineHeight / 2f + txtSize;
+                    // 20 and an ascent of 15 gives top = 50 - 30 + 15 = 35, and its characters sit
+                    // at 35, 55 and 75, so the glyphs span 20 to 80.
+                    top = height / 2f - lineHeight / 2f + baselineOffset;
                 } else if (textAlign == 6) {//竖右
-                    top = (float) height - lineHeight + txtSize;
+                    top = (float) height - lineHeight + baselineOffset;
 
                 }
 
@@ -191,10 +193,10 @@
                 // after it; values outside 0 to 255 become fully opaque.
                 textPaint.setAlpha(textTransparency);
                 if (textAlign < 4) {
-                    // drawText takes a baseline, so adding the text size keeps the first row's
-                    // glyphs inside the bitmap.
+                    // drawText takes a baseline, so adding the ascent keeps each row's glyphs
+                    // inside the font spacing the height was computed from.
                     canvas.drawText(lines[i],
-                            left, top + txtSize
+                            left, top + baselineOffset
                             , textPaint);
                     top += textHeight;
                 } else {
